Once a user has entered a first PIN and the screen asks for confirmation, there is no way to return and choose another one. Back does nothing, so someone who mistyped the first PIN has to enter a wrong confirmation on purpose and is then told off with the error prompt.

While confirming, the system back button, and an arrow in the app bar if there is one, should return to an empty first entry with the normal hint, and this should not count as a rejected PIN. Leaving PIN creation with back must stay impossible, and all other outcomes stay the same.

PIN creation on this screen has two steps, but the user can only move through them forwards. The body of onBackPressed is nothing but a comment saying that back navigation is disabled. That makes sense for leaving the screen. It also means that a user who is asked to confirm a PIN cannot say that the first entry was wrong.

The only route back today is the mismatch branch of handlePinInput. It resets firstPin, calls showPinPrompt(true), clears the field and calls pinTracker.onPinRejected(). A user who knows the first PIN was mistyped therefore has to enter something different, read an error about it, and be counted as a rejection. The screen already knows how to start over, but it only does so as a punishment.

The reason back cannot simply be switched on is that the step is never stated anywhere. It is implied by whether firstPin.value() is empty, and the branches of handlePinInput rely on their order to read that correctly. The comment in the recommended_pins branch has to explain that the branch is reached only while firstPin is empty. A back handler would be one more place that has to infer the step in the same way.

I therefore want an explicit step field with three values: FIRST_ENTRY, CONFIRMATION and DONE. I could have tested firstPin.value().isNotEmpty() in onBackPressed instead, and that would be shorter. However, firstPin still holds its value after a matching confirmation, so that test would also be true while the success screen is starting. Back at that moment would wipe the prompt of a screen whose work is finished. DONE makes that case distinct, and back ignores it.

With the step explicit, handlePinInput reduces to returning when the input is incomplete and otherwise dispatching on the step. The comparison with firstPin moves to handleConfirmation, and the recommended_pins check moves to handleFirstEntry. The recommended list is still checked on the first entry only, as today, but the structure now says so instead of the branch order. The statements of the matching case stay in place, and setting the step to DONE is the only thing that precedes them.

Header and prompt are written in three places today: in showPinPrompt, in the recommended_pins branch and in the branch that stores the first PIN. Going back needs the first-step header and the plain hint again. I replace showPinPrompt with showStep, which sets the step and draws everything that belongs to it. Its optional error text replaces the Boolean, because there are two different error messages, create_pin_prompt_error and create_pin_prompt_validation_error. With no error text it shows the create_pin_prompt_hint text in the normal style.

System back alone is not quite enough. While the soft keyboard is open, Android normally uses the first back press to close it, so the activity sees only the second one. A user who presses once would conclude that back still does nothing. For that reason showStep also turns on the up arrow through supportActionBar during CONFIRMATION and turns it off in the first step. The call is null-safe, so if the theme has no action bar, system back still works and nothing fails.

The arrow arrives through onSupportNavigateUp, which I override to run the same leaveConfirmation function as onBackPressed and to return true. Without the override, the default implementation would look for a parent activity and might navigate out of the screen. Neither handler calls super, so back never leaves PIN creation in any step. EnrollmentSuccessActivity opens this screen by class with navigator.navigateTo(CreatePinActivity::class.java), and that call needs no change.

Take a user who wants 4286 but types 4826 first, assuming PINs of four digits and neither number in recommended_pins. Today firstPin becomes 4826 and the confirmation header appears. Back does nothing. Typing 4286 reaches the mismatch branch, so firstPin is reset, the error prompt appears and onPinRejected() is called. The user then has to type 4286 two more times, which makes four complete entries in total.

With the new behaviour, back or the arrow after 4826 calls restartEntry without an error text. firstPin becomes empty, the create_pin_header text and the normal hint return, and the field is cleared. Typing 4286 stores it and typing it again matches, so three complete entries are enough and onPinRejected() is never called. If the user ignores back and types 4286 as the confirmation of 4826, the outcome is the same as today, error prompt and rejection included.

Partial input matters too. If the user has typed 48 in the confirmation step and then goes back, those digits must not remain as the start of a new first PIN. restartEntry therefore always clears the field. Clearing probably triggers the input listener again, as it may do today after a mismatch. That is harmless, because handlePinInput returns at once for incomplete input, and the step has already been changed by then.

In the first step back keeps doing nothing, even when some digits have been typed. I considered letting it clear the field, but nobody needs that, since the digits can simply be deleted. After a mismatch or a refused PIN the step is FIRST_ENTRY, so back is ignored there as well and the error message stays on screen. If the activity is recreated, step and firstPin both start from their initial values, so they cannot disagree.

I deliberately do not tell pinTracker about a return to the first entry. Calling onPinRejected() would be wrong, because nothing was rejected, and whether the tracker has any callback that fits better still has to be checked. The comment at the top that describes the flow needs a sentence about going back, and the comments on onBackPressed and firstPin have to change because they would no longer be true.

Tests should pin down the return path first: after one accepted entry, back shows the create header, the normal hint and an empty field, and onPinRejected() is not called. Two equal entries of a different PIN must then succeed. A second test should use the arrow for the same path. Others should check that back in the first step neither finishes the activity nor removes an error prompt, that a mismatch still shows create_pin_prompt_error and reports one rejection, and that a PIN from recommended_pins is still refused as a first entry, including after going back.

@@ -2,7 +2,8 @@
  * Runs a two-step PIN creation in which each change in the PIN input view calls handlePinInput,
  * which acts only once the input is complete. A first complete entry is refused if it is in the
  * recommended_pins array and is otherwise kept in firstPin while the header switches to the
- * confirmation text. A later entry that differs resets firstPin and shows the error prompt. A
+ * confirmation text. During confirmation, back or the up arrow resets firstPin and returns to the
+ * first entry. A later entry that differs resets firstPin and shows the error prompt. A
  * matching entry marks enrollment as REGISTERED, stores the encoded PIN under "PIN", reports to
  * pinTracker and opens the success screen as a new task.
  */
@@ -51,7 +52,7 @@
             setOnInputChange { this@CreatePinActivity.handlePinInput() }
         }
 
-        showPinPrompt(false)
+        showStep(Step.FIRST_ENTRY)
 
         pinTracker.onStarted()
     }
@@ -66,22 +67,56 @@
     }
 
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
-    }
-
-    /**
-     * Also resets the header to the first-step text, so after a mismatch the user sees the create
-     * prompt again, in the error style when showError is true.
-     */
-    private fun showPinPrompt(showError: Boolean) {
-        findViewById<TextView>(ViewIds.header_text).text = MobileIdApplication.formatText(getString(R.string.create_pin_header))
+        // leaving this screen is disabled, back only returns from confirmation to the first entry
+        leaveConfirmation()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        leaveConfirmation()
+        return true
+    }
+
+    /**
+     * Does nothing outside the confirmation step: the first entry has no step before it, and a
+     * finished flow must not be restarted while the success screen starts.
+     */
+    private fun leaveConfirmation() {
+        if (step == Step.CONFIRMATION) {
+            restartEntry()
+        }
+    }
+
+    /**
+     * Forgets the first PIN and asks for a new one, showing the given error instead of the hint
+     * if there is one.
+     */
+    private fun restartEntry(error: String? = null) {
+        firstPin.reset()
+        showStep(Step.FIRST_ENTRY, error)
+        findViewById<PinInputView>(ViewIds.pin_input).clear()
+    }
+
+    /**
+     * Makes newStep the current step and shows its header. The prompt shows the error in the error
+     * style, or the normal hint when error is null. The up arrow is offered only in the
+     * confirmation step, because an open keyboard takes the first press of the back button.
+     */
+    private fun showStep(newStep: Step, error: String? = null) {
+        step = newStep
+        supportActionBar?.setDisplayHomeAsUpEnabled(newStep == Step.CONFIRMATION)
+
+        val header =
+            if (newStep == Step.CONFIRMATION) R.string.create_pin_header_confirm
+            else R.string.create_pin_header
+        findViewById<TextView>(ViewIds.header_text).text = MobileIdApplication.formatText(getString(header))
+
         val promptMessage = findViewById<TextView>(ViewIds.prompt_text)
         promptMessage.text =
-            if (showError) getString(R.string.create_pin_prompt_error)
+            if (error != null) error
             else Html.fromHtml(getString(R.string.create_pin_prompt_hint), Html.FROM_HTML_MODE_LEGACY)
 
         promptMessage.setTextAppearance(
-            if (showError) R.style.MID_PinPrompt_Error
+            if (error != null) R.style.MID_PinPrompt_Error
             else R.style.MID_PinPrompt
         )
     }
@@ -94,13 +129,31 @@
     }
 
     /**
-     * Whether its value is empty decides if a differing complete entry counts as a mismatch or as
-     * a new first entry.
+     * The accepted first entry, which the confirmation has to repeat. Its value is empty during
+     * the first step.
      */
     private var firstPin: Pin = Pin()
 
+    private enum class Step { FIRST_ENTRY, CONFIRMATION, DONE }
+
+    /**
+     * Decides how a complete entry is treated and whether back has a step to return to.
+     */
+    private var step: Step = Step.FIRST_ENTRY
+
     private fun handlePinInput() {
-        if (isPinComplete() && getEnteredPin() == firstPin) {
+        if (!isPinComplete()) return
+
+        when (step) {
+            Step.FIRST_ENTRY -> handleFirstEntry()
+            Step.CONFIRMATION -> handleConfirmation()
+            Step.DONE -> Unit
+        }
+    }
+
+    private fun handleConfirmation() {
+        if (getEnteredPin() == firstPin) {
+            step = Step.DONE
 
             // Removes the input listener so that further changes to the field cannot run this
             // method again while the success screen starts.
@@ -128,35 +181,28 @@
             }
 
         }
-        else if (isPinComplete() && firstPin.value().isNotEmpty() && getEnteredPin() != firstPin) {
+        else {
             // PINs don't match
-            firstPin.reset()
-            showPinPrompt(true) // show error-version of pin prompt message
-            findViewById<PinInputView>(ViewIds.pin_input).clear()
+            restartEntry(getString(R.string.create_pin_prompt_error))
             pinTracker.onPinRejected()
         }
-        else if (isPinComplete() && resources.getStringArray(R.array.recommended_pins).contains(getEnteredPin().value())) {
+    }
+
+    private fun handleFirstEntry() {
+        if (resources.getStringArray(R.array.recommended_pins).contains(getEnteredPin().value())) {
             // entered PIN is in the recommended_pins list and is refused
             findViewById<PinInputView>(ViewIds.pin_input).clear()
-            // This branch is reached only while firstPin is empty, because a differing entry with
-            // a stored first PIN is caught above. The recommended list is therefore checked on the
-            // first entry only, and firstPin stays unchanged.
-            findViewById<TextView>(ViewIds.header_text).text = MobileIdApplication.formatText(getString(R.string.create_pin_header))
-            val promptMsg = findViewById<TextView>(ViewIds.prompt_text)
-            promptMsg.text = getString(R.string.create_pin_prompt_validation_error)
-            promptMsg.setTextAppearance(R.style.MID_PinPrompt_Error)
+            // The recommended list is checked on the first entry only, and firstPin stays empty.
+            showStep(Step.FIRST_ENTRY, getString(R.string.create_pin_prompt_validation_error))
             pinTracker.onPinRejected()
         }
-        else if (isPinComplete()) {
+        else {
 
             // Keeps the first entry's value for comparison with the next complete entry, and the
             // field is then cleared for that entry.
             firstPin = Pin(getEnteredPin().value())
 
-            findViewById<TextView>(ViewIds.header_text).text = MobileIdApplication.formatText(getString(R.string.create_pin_header_confirm))
-            val promptMessage = findViewById<TextView>(ViewIds.prompt_text)
-            promptMessage.text = Html.fromHtml(getString(R.string.create_pin_prompt_hint), Html.FROM_HTML_MODE_LEGACY)
-            promptMessage.setTextAppearance(R.style.MID_PinPrompt)
+            showStep(Step.CONFIRMATION)
 
             findViewById<PinInputView>(ViewIds.pin_input).clear()
         }
